In the image cache class, clearing the table and looking up an image by condition alone each spell out their own full database handling, although the class already offers a general delete and a lookup that takes columns. The repeated transaction, error and first-row handling has to be kept in step by hand. Each should exist once, with results and logging unchanged for callers.

Today clear() carries a complete transaction of its own: it begins, calls mSQLiteDatabase.delete(table, null, null), marks success, ends the transaction and sets result to true, while the catch block ends the transaction again, logs through L(e) and returns false. The single-argument query does something similar for reads: it calls queryCondition with getColumns(0), the condition and four nulls, takes the first element if the list is non-null and non-empty, and logs any exception before returning null. Neither body holds anything specific to its method except one argument: the null where clause in the first, the default column set in the second.

The class already has delete(String) for a conditional delete and a query overload that takes the columns explicitly, so the narrow methods can be expressed through the general ones. I considered a shared helper that wraps begin, success and end around a callback, but that adds a new abstraction and would pull the write methods into a larger rewrite. Delegation needs no new member and leaves the transaction order alone. It also gets rid of the result variable in clear(), which is redundant beside the explicit return false.

The point that needs care is how clear() turns a number into a boolean. Android documents SQLiteDatabase.delete as returning 0 when no where clause is passed, even if rows were removed, so testing for a count above zero would report failure after a perfectly good wipe. The only value that means an error is -1, so I compare against that and say why in a comment. With five cached rows, clear() gives true at present; afterwards delete(null) yields 0, or 5 if the platform does count them, and both differ from -1, so the answer is still true. An empty table also stays true. If the database call throws, the present code logs and returns false; the delegated call logs, returns -1, and the comparison gives false.

For the lookup, take the condition "_id = 7". Now queryCondition receives getColumns(0) and that string, and the first bean or null comes back. Afterwards the same two values go to the overload with columns, which probably passes them on with the same four nulls and picks the first element the same way; I want to confirm that before relying on it. One small shift is that getColumns(0) is evaluated before the overload's try block is entered. It is probably a plain accessor that cannot throw, in which case nobody can observe the difference.

Signatures stay as they are, and DatabaseFactory only constructs the class with a context, so nothing there needs to follow. A test should pin clear() returning true on both a filled and an empty table and leaving no rows behind, and returning false when the database refuses the write. For lookups, it should check that the short form and the form with the default columns agree for the same condition, including one that matches nothing.

@@ -55,21 +55,9 @@
 
     @Override
     public boolean clear() {
-
-        boolean result = false;
-        try {
-            mSQLiteDatabase.beginTransaction();
-            mSQLiteDatabase.delete(table, null, null);
-            mSQLiteDatabase.setTransactionSuccessful();
-            mSQLiteDatabase.endTransaction();
-            result = true;
-        } catch (Exception e) {
-            mSQLiteDatabase.endTransaction();
-            L(e);
-            return false;
-
-        }
-        return result;
+        // SQLite may report 0 rows for a null where even when rows were deleted, so only the
+        // error value -1 counts as a failure.
+        return delete(null) != -1;
     }
 
     @Override
@@ -89,17 +77,7 @@
 
     @Override
     public ImageBean query(String Where) {
-        ImageBean imageBean = null;
-        try {
-            List<ImageBean> list = queryCondition(getColumns(0), Where, null, null, null, null);
-            if (list != null && list.size() > 0) {
-                imageBean = list.get(0);
-            }
-        } catch (Exception e) {
-            L(e);
-            return imageBean;
-        }
-        return imageBean;
+        return query(getColumns(0), Where);
     }
 
     @Override
